The mesh pipeline benchmark blends its arrival window, drain and revisit into figures that cannot be told apart. The build demand credits meshes finished during the drain to the arrival window, so a pipeline that falls behind still looks as if it kept up. Ticks that miss their 50 ms deadline leave no trace, and neither does a drain that runs out of time with work outstanding. The output should report time, builds, peak backlog and remaining work for each stage, show whether arrivals held their pace, and base build demand only on the measured arrival window. The existing summary line should keep its meaning.

This program exists to answer one question: can the mesh pipeline absorb chunks at a fixed arrival rate? It runs three quite different stages, namely paced arrivals, a drain with nothing new coming in, and a revisit of one chunk. Today the state it carries across them is a single set of maxima and a single start time, so by the time anything is printed there is no way to say which stage a number came from.

The figure that suffers most is the build demand. It takes completedBuilds from finalMetrics, which is read after the drain loop, and divides it by TICKS / 20.0D, the nominal arrival window. Builds that complete only because arrivals have stopped are therefore spread over the time when arrivals were still running. The comment above it also claims that builds finished during the revisit are included, yet finalMetrics is taken before the revisit starts, so that part is probably wrong already, assuming the metrics object is a snapshot.

A worked case shows the effect. Suppose 1200 builds are complete when the window closes after ten seconds and 200 more finish in the drain. The present lines compute 1400 / 10, print 140.0 builds/s and 2.33 meshes per frame, and look exactly like a run with no backlog at all. Counting only what the window produced gives 120.0 builds/s and 2.00 meshes per frame, with the remaining 200 shown against the drain. The second pair is what a renderer would actually have had to upload while chunks were streaming in.

The second blind spot is pacing. Each tick has a deadline measured from a fixed start, and the sleep loop simply does not run if that deadline has passed. Take the first tick, due 50 ms after start, whose work ends at 62 ms: remaining is minus 12 ms, the loop is skipped, and the run moves on without recording anything. The next tick has less slack and may recover, or may not. I want that tick counted as late, with 12 ms kept as a candidate for the worst overrun.

Lateness has to be read once, before the sleep loop, and not after it. A sleep normally wakes slightly past its target, so checking afterwards would flag nearly every healthy tick. Taken before, the value is positive only when the tick's own work, or an overrun carried in from earlier ticks, used up the time. A tick that ends exactly on its deadline is not late, since the comparison is strictly greater than zero.

The third gap is the drain. Its loop leaves in two ways: the backlog reaches zero, or five seconds pass. Nothing printed distinguishes them. I do not want to turn a timeout into an exception, because a slow machine with a large backlog is a legitimate measurement and the run completes today. Printing the dirty, in-flight and queued counts left at the end of the stage, along with whether all three are zero, makes the outcome plain without changing which runs succeed.

For the structure, I considered simply adding more local variables to main, one group per stage. That would mean three copies of the maxima updates, which already appear twice, plus start and end values for time and builds. A small private nested class that represents one stage is easier to read: it pumps the cache, samples the backlog, closes with a final reading and prints itself. The arrival and drain loops then shrink, and the revisit loop gains the same measurements through the same method.

The boundaries between stages need care. If one stage took its closing reading and the next took a fresh opening one, a build completing between them would belong to neither. So a stage opens from the clock value and build count that the previous stage closed with. The drain closes with finalMetrics itself, which means the arrival and drain builds add up exactly to the builds total on the summary line. This rests on completedBuilds being cumulative, which its use as a run total strongly suggests.

The arrival stage closes after the last tick's sleep, not after its last pump. Work that completes while the main thread waits for the final deadline falls inside the window and should be counted there. Whether the cache counts a build when the worker finishes or when a pump collects it is still worth checking; in the latter case a few builds from the last 50 ms would be credited to the drain, which is a small and consistent bias.

The demand should also divide by the measured window and not by the nominal one. On a run that keeps its pace the two agree closely, since the last sleep ends at the final deadline. If the ticks overrun to twelve seconds, dividing by ten would inflate the rate by a fifth. The line therefore prints the measured length with two decimals, and the pacing line puts the measured arrival rate beside the late tick count. The logicalRate value stays on the summary line, because it describes the intended load.

The summary line's other meanings should not shift either. Its maxima cover arrivals and drain today, and the revisit contributes nothing to them. I keep that by taking the larger of those two stages for each maximum and leaving the revisit's peaks to its own line. That matters because the revisit asks for a neighborhood with arguments 8 and 16 against 0 and 1 during arrivals, so its dirty count could well dwarf the rest.

Timing should remain comparable with earlier results. The pump sample covers only the pumpMeshBuilds call, with the metrics read outside it, and the shared method keeps that order and returns the elapsed nanoseconds. The percentile array is still filled only from arrival ticks, so the client pump line describes the same population. Drain and revisit pumps contribute a worst-case figure to their own lines, which is new information, as neither is timed now. The revisit loop does gain a metrics read on every pass, which should be negligible next to its one millisecond sleep.

Some stage output needs reading with its purpose in mind. If the revisited mesh was never evicted, the revisit loop does not run, so its line shows zero pumps and almost no time; the closing reading still supplies the remaining counts, so nothing depends on a pump having happened. If it does run, it stops when the one mesh returns, so work will often be left over from the wider request and an idle value of false there is normal. Only on the drain line does false mean that the deadline won.

A check of this change should pin down the arithmetic more than the timings, which vary by machine. Arrival builds plus drain builds must equal the summary total, the summary maxima must equal the larger of the two stages' peaks, and the demand times the printed window must give back the arrival builds within rounding. An artificial delay of more than 50 ms in one tick should yield at least one late tick, and shortening the drain deadline on a backlogged run should leave nonzero counts with idle shown as false.

@@ -3,8 +3,10 @@
  * and reports mesh pipeline metrics. load decodes each non-empty record in the directory. main
  * then feeds seven chunks per tick for 200 ticks and pumps mesh builds once per tick. After that
  * it drains the pipeline for up to five seconds and checks that the first chunk's mesh returns if
- * it was evicted. Dirty, in-flight and queue maxima are sampled after every pump, and put and pump
- * durations are summarized as percentiles.
+ * it was evicted. Arrivals, drain and revisit are reported as separate phases, each with its own
+ * elapsed time, completed builds, remaining work, and dirty, in-flight and queue maxima sampled
+ * after every pump. Ticks that overrun their deadline are counted, and the put and pump durations
+ * of the arrival phase are summarized as percentiles.
  */
 package dev.vuy.hvs.client.render;
 
@@ -54,10 +56,11 @@
         final long[] putTimes = new long[required];
         final long[] pumpTimes = new long[TICKS];
         int putIndex = 0;
-        int maxDirty = 0;
-        int maxInFlight = 0;
-        int maxQueue = 0;
+        int lateTicks = 0;
+        long maxLateNanos = 0L;
         final long start = System.nanoTime();
+        // The cache is new, so the first phase starts from zero completed builds.
+        final Phase arrivalPhase = new Phase("arrivals", start, 0L);
         for (int tick = 0; tick < TICKS; ++tick) {
             for (int i = 0; i < NEW_CHUNKS_PER_TICK; ++i) {
                 // Only put is timed. The neighborhood request that follows it falls outside the
@@ -68,16 +71,17 @@
                 cache.ensureMeshNeighborhood(data.get(putIndex).chunkX(), data.get(putIndex).chunkZ(), 0, 1);
                 ++putIndex;
             }
-            final long pumpStart = System.nanoTime();
-            cache.pumpMeshBuilds();
-            pumpTimes[tick] = System.nanoTime() - pumpStart;
-            final SurfaceChunkCache.MeshMetrics metrics = cache.meshMetrics();
-            maxDirty = Math.max(maxDirty, metrics.dirtyMeshes());
-            maxInFlight = Math.max(maxInFlight, metrics.inFlightMeshes());
-            maxQueue = Math.max(maxQueue, metrics.queueDepth());
+            pumpTimes[tick] = arrivalPhase.pump(cache);
             // Tick n ends at start + (n + 1) * 50 ms. Because it is measured from the fixed start,
             // a late tick shortens the next wait instead of adding drift.
             final long target = start + (tick + 1L) * 50_000_000L;
+            // Read before sleeping, because a sleep usually wakes slightly past its target and
+            // would make every tick look late.
+            final long lateNanos = System.nanoTime() - target;
+            if (lateNanos > 0L) {
+                ++lateTicks;
+                maxLateNanos = Math.max(maxLateNanos, lateNanos);
+            }
             long remaining;
             // Loops because sleep may return early. remaining is split because sleep takes
             // nanoseconds below one million: 12,345,678 ns becomes 12 ms plus 345,678 ns.
@@ -87,34 +91,38 @@
                 Thread.sleep(millis, nanos);
             }
         }
+        // The arrival window closes after the last tick's sleep, so work finished while waiting
+        // for that deadline still counts towards it.
+        arrivalPhase.finish(cache.meshMetrics());
         // Drain the last enqueued meshes once streaming has stopped.
+        final Phase drainPhase = arrivalPhase.next("drain");
         final long drainDeadline = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < drainDeadline) {
-            cache.pumpMeshBuilds();
-            final SurfaceChunkCache.MeshMetrics metrics = cache.meshMetrics();
-            maxDirty = Math.max(maxDirty, metrics.dirtyMeshes());
-            maxInFlight = Math.max(maxInFlight, metrics.inFlightMeshes());
-            maxQueue = Math.max(maxQueue, metrics.queueDepth());
-            if (metrics.dirtyMeshes() == 0 && metrics.inFlightMeshes() == 0 && metrics.queueDepth() == 0) {
+            drainPhase.pump(cache);
+            if (drainPhase.idle()) {
                 break;
             }
             Thread.sleep(1L);
         }
         final SurfaceChunkCache.MeshMetrics finalMetrics = cache.meshMetrics();
+        // Closing on the same reading makes arrival and drain builds add up to the reported total.
+        drainPhase.finish(finalMetrics);
 
         // A decoded Surface chunk whose mesh was evicted must be rebuilt when it is revisited.
         final SurfaceChunkData revisit = data.getFirst();
         // If the mesh is still present here, the revisit check cannot fail and only reports
         // rebuilt as true.
         final boolean evictedBeforeRevisit = !cache.hasMesh(revisit.chunkX(), revisit.chunkZ());
+        final Phase revisitPhase = drainPhase.next("revisit");
         final long revisitDeadline = System.nanoTime() + 2_000_000_000L;
         // Re-requests the neighborhood with wider arguments and pumps each millisecond, for up to
         // two seconds, until the mesh reappears.
         while (!cache.hasMesh(revisit.chunkX(), revisit.chunkZ()) && System.nanoTime() < revisitDeadline) {
             cache.ensureMeshNeighborhood(revisit.chunkX(), revisit.chunkZ(), 8, 16);
-            cache.pumpMeshBuilds();
+            revisitPhase.pump(cache);
             Thread.sleep(1L);
         }
+        revisitPhase.finish(cache.meshMetrics());
         final boolean rebuiltOnRevisit = cache.hasMesh(revisit.chunkX(), revisit.chunkZ());
         if (evictedBeforeRevisit && !rebuiltOnRevisit) {
             throw new IllegalStateException("Decoded Surface revisit failed to rebuild an evicted CPU mesh");
@@ -129,17 +137,25 @@
                 "HVS Phase 5 mesh pipeline: arrivals=%d logicalRate=%.1f chunks/s wall=%.2fs resident=%d builds=%d stale=%d rejected=%d maxDirty=%d maxInFlight=%d maxQueue=%d%n",
                 required, required / (TICKS / 20.0D), seconds, finalMetrics.residentMeshes(),
                 finalMetrics.completedBuilds(), finalMetrics.staleBuilds(), finalMetrics.rejectedBuilds(),
-                maxDirty, maxInFlight, maxQueue);
+                Math.max(arrivalPhase.maxDirty, drainPhase.maxDirty),
+                Math.max(arrivalPhase.maxInFlight, drainPhase.maxInFlight),
+                Math.max(arrivalPhase.maxQueue, drainPhase.maxQueue));
         System.out.printf(Locale.ROOT, "decoded revisit: evictedBefore=%s rebuilt=%s%n",
                 evictedBeforeRevisit, rebuiltOnRevisit);
+        System.out.printf(Locale.ROOT,
+                "arrival pacing: measuredRate=%.1f chunks/s lateTicks=%d/%d maxLate=%.2fms%n",
+                required / arrivalPhase.seconds(), lateTicks, TICKS, maxLateNanos / 1e6D);
+        arrivalPhase.print();
+        drainPhase.print();
+        revisitPhase.print();
         printTiming("client put", putTimes);
         printTiming("client pump", pumpTimes);
-        // Spreads completed builds, including any finished during the drain or revisit, over the
-        // ten-second window, then divides by 60 for a per-frame figure.
+        // Counts only builds completed while chunks were arriving, over the measured length of that
+        // window, then divides by 60 for a per-frame figure. Builds left for the drain are excluded.
+        final double buildsPerSecond = arrivalPhase.builds() / arrivalPhase.seconds();
         System.out.printf(Locale.ROOT,
-                "mesh build demand=%.1f builds/s over the %.0fs arrival window; 60fps upload demand=%.2f meshes/frame%n",
-                finalMetrics.completedBuilds() / (TICKS / 20.0D), TICKS / 20.0D,
-                finalMetrics.completedBuilds() / (TICKS / 20.0D) / 60.0D);
+                "mesh build demand=%.1f builds/s over the %.2fs arrival window; 60fps upload demand=%.2f meshes/frame%n",
+                buildsPerSecond, arrivalPhase.seconds(), buildsPerSecond / 60.0D);
         cache.clear();
     }
 
@@ -202,4 +218,75 @@
         }
         return max;
     }
+
+    /**
+     * Measures one stage of the run. A phase opened through next starts from the time and build
+     * count its predecessor closed with, so no build is lost or counted twice between them.
+     */
+    private static final class Phase {
+        private final String label;
+        private final long startNanos;
+        private final long startBuilds;
+        private long endNanos;
+        private long endBuilds;
+        private long maxPumpNanos;
+        private int pumps;
+        private int maxDirty;
+        private int maxInFlight;
+        private int maxQueue;
+        private SurfaceChunkCache.MeshMetrics last;
+
+        private Phase(final String label, final long startNanos, final long startBuilds) {
+            this.label = label;
+            this.startNanos = startNanos;
+            this.startBuilds = startBuilds;
+        }
+
+        /**
+         * Returns the duration of the pump alone. The metrics are sampled outside the timed span.
+         */
+        private long pump(final SurfaceChunkCache cache) {
+            final long pumpStart = System.nanoTime();
+            cache.pumpMeshBuilds();
+            final long elapsed = System.nanoTime() - pumpStart;
+            last = cache.meshMetrics();
+            ++pumps;
+            maxPumpNanos = Math.max(maxPumpNanos, elapsed);
+            maxDirty = Math.max(maxDirty, last.dirtyMeshes());
+            maxInFlight = Math.max(maxInFlight, last.inFlightMeshes());
+            maxQueue = Math.max(maxQueue, last.queueDepth());
+            return elapsed;
+        }
+
+        private boolean idle() {
+            return last.dirtyMeshes() == 0 && last.inFlightMeshes() == 0 && last.queueDepth() == 0;
+        }
+
+        private void finish(final SurfaceChunkCache.MeshMetrics metrics) {
+            endNanos = System.nanoTime();
+            endBuilds = metrics.completedBuilds();
+            last = metrics;
+        }
+
+        private Phase next(final String nextLabel) {
+            return new Phase(nextLabel, endNanos, endBuilds);
+        }
+
+        private double seconds() {
+            return (endNanos - startNanos) / 1e9D;
+        }
+
+        private long builds() {
+            return endBuilds - startBuilds;
+        }
+
+        private void print() {
+            // The left counts are dirty, in-flight and queued work when the phase closed.
+            System.out.printf(Locale.ROOT,
+                    "phase %s: time=%.1fms pumps=%d builds=%d maxPump=%.2fus maxDirty=%d maxInFlight=%d maxQueue=%d left=%d/%d/%d idle=%s%n",
+                    label, seconds() * 1_000.0D, pumps, builds(), maxPumpNanos / 1_000.0D,
+                    maxDirty, maxInFlight, maxQueue,
+                    last.dirtyMeshes(), last.inFlightMeshes(), last.queueDepth(), idle());
+        }
+    }
 }
